The selection menu shows only one round image with its label. A screen that offers several choices has to line the items up itself, compare each one with the current selection, wire a separate click handler per item, and deal with items that run off a narrow screen. Nothing marks the items as alternatives of one another for accessibility services.

We want a ready-made row that takes a list of choices and the current value, highlights the match, reports the tapped choice's value and scrolls when it is too wide. Existing uses of the single item must stay unaffected.

The header comment states the scope of this code: one choice, drawn as a round image above a label, with the selected flag switching the ring color and the text style. That is a sound building block, but a single choice is never a menu. Anyone who uses CocoSelectionMenu for a real decision needs at least two of them, and everything that relates those items to each other is left to the caller.

The two previews show what that means in practice. Each call passes its own `selected` literal and its own `onClick`, and nothing connects the call with `selected = true` to the call with `selected = false`. A screen with three choices therefore repeats the call three times, or loops over them, and derives three booleans from one value. If one comparison is wrong, two rings light up, or none does, and no type or structure in this code stands in the way.

Accessibility is the second gap. The header describes the whole column as one selectable target, so each item can report whether it is selected. What an isolated item cannot express is that it belongs to a set of alternatives. Compose has `selectableGroup` for the container and `Role.RadioButton` for the members, and the natural place for both is a component that knows all the options.

I add a composable, CocoSelectionMenuGroup, that receives a list of options, the selected value and one `onSelect` callback. It builds each item by calling CocoSelectionMenu, so the ring, the image and the label keep a single definition. The alternative is to teach CocoSelectionMenu itself to accept a list, but that would mix two layouts in one function and make its single-item arguments ambiguous. A separate composable keeps both uses readable.

Each option is a small data class, CocoSelectionMenuOption, generic in the type of its value. The value identifies the choice, while the text and the painter only present it. I prefer this to selecting by index, because an index silently points to a different choice when the list is reordered or filtered. I also prefer it to comparing labels, because labels are probably translated and need not be unique. A screen can use an enum or an id as the value and gets exactly that back from `onSelect`.

As a worked example, take options with the values "First", "Second" and "Third" and a current value of "Second". With the present code the caller writes three calls and passes false, true and false by hand, plus three click lambdas. With the group the caller passes the list and `selectedValue = "Second"`, and the expression `option.value == selectedValue` yields the same false, true and false. A tap on the third item calls `onSelect("Third")`. The highlight does not move until the caller passes "Third" back in, so the selection is still owned by the caller, as the header demands.

The parameter `selectedValue` is of type `T?`, because a screen often opens before the user has decided anything. With null and non-null option values, every comparison is false and no ring is active. The same happens when the value matches no option, for instance after a choice has disappeared from the list. I do not fall back to the first option, because that would display a decision the user never made. If two options share a value, both appear selected, so the comment on the option class asks for unique values.

A tap on the option that is already selected also reaches `onSelect`. I considered swallowing it, but some screens may treat a second tap as a confirmation, and a caller that only stores the value is not harmed by storing it again. The group therefore adds no policy of its own on top of the item's click.

Width needs a decision too. If six items take 80dp each, they need 480dp before any spacing, which is more than a 360dp wide phone offers. Giving every item an equal weight would squeeze the labels, and the row would get worse with each added option. I use `horizontalScroll` with `rememberScrollState` instead, so items keep their natural width and the rest can be reached by scrolling. The consequence is that a very long label is measured without a width limit and probably stays on one line, which I accept for short menu labels. The gap between items is `dimension02`, the value that already separates a label from its image.

The radio role is attached through the modifier that the group hands to each item, using `semantics { role = Role.RadioButton }`. A new `role` parameter on CocoSelectionMenu would work as well, but inserting it before the click lambda can break calls with positional arguments, and placing it last can break calls that use a trailing lambda. Going through the modifier leaves the signature and the announcements of standalone items alone. It still has to be checked that the item sets no conflicting role itself, which is probably the case.

Two smaller things follow. The group gets its own test tag through `testTagWithPrefix`, and each option carries an optional prefix so that a test can tell the items apart. The header comment also has to change: "Nothing here keeps state" is no longer strictly true once a scroll position is remembered, so it now speaks of the selection only, and it mentions the row and its preview.

A Compose test should render three options with the second one selected and assert that exactly that node is selected, that all three have the radio button role, and that clicking the third delivers its value once while the highlight stays put until the argument changes. Further cases are a null `selectedValue`, which must leave every node unselected, and a narrow container in which the last of many options can be scrolled to and clicked. An empty list should simply produce an empty row. The new preview covers the visual side with three options and the middle one active.

@@ -1,19 +1,25 @@
 /*
  * Shows one choice as a round image above a text label, where the whole column is a single
  * selectable target and the selected flag switches both the ring color and the label's text style.
- * Nothing here keeps state: the caller owns the selection and updates it from onClick. The
- * previews render the selected and unselected looks with a plain gray painter as the image.
+ * A group variant lays several of these choices out in one scrollable row and highlights the one
+ * whose value is selected. Nothing here keeps the selection: the caller owns it and updates it
+ * from onClick or onSelect. The previews render the selected and unselected looks and a group,
+ * with a plain gray painter as the image.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.atoms
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +30,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -84,6 +93,48 @@
     }
 }
 
+// One choice of a CocoSelectionMenuGroup. The value identifies the choice and should be unique
+// within its group, otherwise several choices show as selected.
+public data class CocoSelectionMenuOption<T>(
+    val value: T,
+    val text: String,
+    val imagePainter: Painter,
+    val contentDescription: String? = null,
+    val testTagPrefix: String? = null,
+)
+
+// A selectedValue that is null or matches no option leaves every choice unselected.
+@Composable
+public fun <T> CocoSelectionMenuGroup(
+    modifier: Modifier = Modifier,
+    testTagPrefix: String? = null,
+    options: List<CocoSelectionMenuOption<T>>,
+    selectedValue: T?,
+    onSelect: (T) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .testTagWithPrefix(testTagPrefix, "ImageSelectionGroup")
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimension.dimension02),
+        verticalAlignment = Alignment.Top
+    ) {
+        options.forEach { option ->
+            // The role is set here, so that a standalone item is not announced as a radio button.
+            CocoSelectionMenu(
+                modifier = Modifier.semantics { role = Role.RadioButton },
+                testTagPrefix = option.testTagPrefix,
+                imagePainter = option.imagePainter,
+                contentDescription = option.contentDescription,
+                text = option.text,
+                selected = option.value == selectedValue,
+                onClick = { onSelect(option.value) },
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewCocoSelectionMenuActive() {
@@ -109,3 +160,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewCocoSelectionMenuGroup() {
+    AppTheme {
+        CocoSelectionMenuGroup(
+            options = listOf("First", "Second", "Third").map { label ->
+                CocoSelectionMenuOption(
+                    value = label,
+                    text = label,
+                    imagePainter = ColorPainter(Color.Gray),
+                )
+            },
+            selectedValue = "Second",
+            onSelect = {},
+        )
+    }
+}
